Once one hardware-address or host-address lookup has filled its cache, every later cached lookup gets that same answer, whichever network interface or address it asks about. A null from one interface hides the hardware address of all others, and one address is reported under another's text.

A cached answer should be given only for the interface or address it came from, with scoped IPv6 addresses kept apart. Each new interface or address therefore needs one real lookup first, also when the shared cache already holds a value. Caller blocking, the background condition and updates of the shared caches stay as they are.

Both interceptors answer a question about one particular object, since the result of getHardwareAddress belongs to one NetworkInterface and the result of getHostAddress belongs to one InetAddress. The before-hooks ignore that. Each asks PrivacyCacheProxy for a single value, and when the first half of the pair is TRUE it blocks the call and hands that value back. invocation.thiz plays no part in the decision, so the cache effectively says that some lookup has happened, not that this one has.

The host-address side shows it most plainly. Suppose the app is in the background, the caller is not a blocked one and the cache is empty. A lookup on the IPv4 loopback address runs for real and stores 127.0.0.1. The next lookup is on the IPv6 loopback address. Under the present lines the pair comes back as TRUE with 127.0.0.1, and the caller is told that the IPv6 address reads 127.0.0.1. It should read ::1, and nothing in the answer hints that it belongs to a different object.

The hardware side fails in a quieter way. Code that walks the interfaces probably meets lo early, and its hardware address is null. A null real result is stored like a String one, and the hit branch blocks even when the cached value is null. So with the hook enabled, a later lookup on wlan0 returns null without the real call ever running. The outcome depends on which interface happens to be asked first.

One thing on that path deserves care. The platform method returns a byte array, while the store step tests for a String, so in practice it is probably only null that ever lands in this cache. I do not want to widen what gets cached here, because the shared value is a String and other code may read it. For this problem it is enough that a null remembered for lo stops speaking for wlan0. An interface with a real address keeps going to the real call, as it does today whenever the cache is empty.

The obvious place for a key would be PrivacyCacheProxy itself, but its get takes no argument and its set takes one String, and other interceptors probably use the same caches. Changing their shape from here is out of the question. Dropping the caches from these two hooks would give right answers, but it would lose the reduction in real calls they exist for. Remembering only the last target would also be correct, yet two addresses asked alternately would miss every time. A small map per hooked method, from target to result, avoids all three drawbacks.

I still want the shared cache to decide whether cached answers may be used at all. It may expire or be switched off by rules I have not checked, and a private map that ignored this would outlive them. So find receives the shared pair along with the target key. If the pair's first half is not TRUE, it empties the remembered results and the lookup misses. If it is TRUE, the answer comes from the map entry for this target, or there is none and the real call goes ahead.

This has a consequence worth stating. When the shared cache already holds a value that these hooks did not obtain in this process, perhaps because it is persisted or because another hook fills it, that value is no longer served here. The first lookup for each interface or address then runs for real. I accept that, because a bare String carries no evidence of which target it describes, and guessing is exactly the fault being fixed.

The keys need some thought. For an interface, getName is short and identifies it on the device. For an address, using the InetAddress as a map key looks tempting, but Inet6Address equality compares only the raw bytes and ignores the scope. Two link-local addresses with equal bytes on wlan0 and on another interface would then share an entry, although their texts end in different suffixes. I build the key from getAddress and, for IPv6, append the scoped interface's name or else the numeric scope id. InetAddress.toString is not an option, since it calls getHostAddress internally.

One tiny overlap remains: an IPv6 address with an explicit scope id of zero and the same address with no scope both give a scope id of zero, so they share a key. The public methods do not separate those two cases and such an address is very unusual, so I leave it.

Null has to be a proper remembered result, otherwise lo would trigger a real call every time. That rules out ConcurrentHashMap, which refuses null values. I use a LinkedHashMap behind synchronized methods and let containsKey tell a remembered null from an absent target. A background app may touch many remote addresses, so the map is in access order and drops its eldest entry once it passes 64. An evicted target merely costs one more real call.

On the way out, remember runs inside the existing check that the call was not blocked, so blocked nulls and answers served from memory never overwrite anything. It runs before the shared cache is set, which means the target's result is already in place when the shared cache starts reporting a hit. If another thread clears the map in between, the result is an extra real call, not a wrong answer. A result that is neither null nor a String removes any entry for that target, so an older null cannot survive a real byte array obtained while the hardware hook's flag is off.

With the new lines, the loopback sequence works out. The first lookup stores 127.0.0.1 under the IPv4 bytes. The IPv6 lookup sees a shared hit, finds no entry under its own key, runs for real and returns ::1. Repeating either one is now blocked and answered with its own text. For the interfaces, lo is remembered as null and keeps returning null without a real call, while wlan0 finds no entry and reaches the platform. The stack checks come before any of this in both hooks, so blocked callers still get null.

Both proxies are constructed with no arguments by the manager that registers them, and I keep it that way by holding the two maps as static fields of the outer class. The casts of invocation.thiz rely on matches having accepted the target, which it does only for a NetworkInterface or an InetAddress; the manager probably consults it before running the hooks, and that is worth confirming. The comments that describe a single answer for all later calls would become false, so they have to change too.

Tests should pin down the pairing of answer and target. For each hook, two different targets run through the before and after steps should each get their own result, and a repeat should be blocked with that same result. A null for one interface must not block the lookup on another. Two IPv6 addresses with equal bytes and different scopes must stay apart. Finally, once the shared cache reports a miss, a target that was remembered earlier should go to the real call again.

@@ -1,10 +1,11 @@
 /*
  * Two interceptors, for NetworkInterface.getHardwareAddress and InetAddress.getHostAddress. Before
  * the call, each turns the current stack into text. If that text contains a listed caller marker,
- * the call is blocked with a null result. Otherwise, on a hit in the matching PrivacyCacheProxy
- * cache, the call is blocked and the cached String returned; on a miss, the real call runs and is
- * logged. After an unblocked call, a String or null result is stored in that cache, so later calls
- * are answered from it. The hardware-address path is gated by gray flags; the host-address proxy
+ * the call is blocked with a null result. Otherwise, if the matching PrivacyCacheProxy cache has a
+ * hit and a result is remembered for the same interface or address, the call is blocked and that
+ * result returned; if not, the real call runs and is logged. After an unblocked call, a String or
+ * null result is stored in that cache and remembered for its target, so later calls on the same
+ * target are answered from it. The hardware-address path is gated by gray flags; the host-address proxy
  * matches only in the background.
  */
 package com.alibaba.taurus.secaop;
@@ -19,8 +20,12 @@
 import com.alibaba.taurus.secaop.cache.PrivacyCacheProxy;
 import com.alibaba.wireless.security.aopsdk.Invocation;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkInterfaceAopUtil {
     /**
@@ -30,6 +35,57 @@
     private static final String DEVICE_INFO_CLASS = "com.alipay.security.mobile.module.deviceinfo.DeviceInfo";
     private static final String NETWORK_UTIL_CLASS = "com.alibaba.analytics.core.network.NetworkUtil";
     private static final String TAG = "NetworkInterfaceAopUtil";
+    /** Number of targets remembered per hooked method; the least recently used one is dropped. */
+    private static final int MAX_REMEMBERED_TARGETS = 64;
+    private static final TargetResults HARDWARE_ADDRESS_RESULTS = new TargetResults();
+    private static final TargetResults HOST_ADDRESS_RESULTS = new TargetResults();
+
+    /**
+     * Key for one InetAddress. Inet6Address.equals ignores the scope, but getHostAddress prints
+     * it, so the scope is part of the key. toString is avoided because it calls getHostAddress.
+     */
+    private static String hostAddressKey(InetAddress address) {
+        String key = Arrays.toString(address.getAddress());
+        if (address instanceof Inet6Address) {
+            Inet6Address inet6Address = (Inet6Address) address;
+            NetworkInterface scope = inet6Address.getScopedInterface();
+            return key + "%" + (scope != null ? scope.getName() : String.valueOf(inet6Address.getScopeId()));
+        }
+        return key;
+    }
+
+    /**
+     * Real results by call target. The PrivacyCacheProxy caches hold one value without saying
+     * which interface or address it came from, so that link is kept here.
+     */
+    private static final class TargetResults {
+        private final Map<String, String> results = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_REMEMBERED_TARGETS;
+            }
+        };
+
+        /**
+         * first is true when a result, possibly null, is remembered for the target. A miss in
+         * the shared cache forgets everything, so results do not outlive that cache.
+         */
+        synchronized Pair<Boolean, String> find(Pair<Boolean, ?> sharedResult, String target) {
+            if (!Boolean.TRUE.equals(sharedResult.first)) {
+                results.clear();
+            }
+            return new Pair<Boolean, String>(results.containsKey(target), results.get(target));
+        }
+
+        /** Keeps a String or null result; any other result only drops the old entry. */
+        synchronized void remember(String target, Object value) {
+            if (value == null || value instanceof String) {
+                results.put(target, (String) value);
+            } else {
+                results.remove(target);
+            }
+        }
+    }
 
     public static class NetworkInterfaceGetHardwareAddressProxy implements IAopProxyUtil {
         private boolean isBlockedStack(String stackInfo) {
@@ -71,14 +127,13 @@
                     invocation.setResult(null);
                     return;
                 }
-                // A hit is first == TRUE. The call is then blocked even if the cached value is
-                // null.
-                Pair<Boolean, ?> result = PrivacyCacheProxy.HardwareAddressCache.get();
+                // A hit is first == TRUE, and only for the interface being asked. The call is
+                // then blocked even if the remembered value is null.
+                String target = ((NetworkInterface) invocation.thiz).getName();
+                Pair<Boolean, String> result = HARDWARE_ADDRESS_RESULTS.find(PrivacyCacheProxy.HardwareAddressCache.get(), target);
                 if (Boolean.TRUE.equals(result.first)) {
-                    Object result2 = result.second;
                     invocation.setShouldBlock(true);
-                    // A cached value that is not a String is returned as null.
-                    invocation.setResult(result2 instanceof String ? (String) result2 : null);
+                    invocation.setResult(result.second);
                     return;
                 }
                 PrivacyUtils.logFormatted(NetworkInterfaceAopUtil.TAG, "[real call] " + stackInfo);
@@ -95,6 +150,8 @@
                 // never written back over the cache.
                 if (!invocation.shouldBlock()) {
                     Object value = invocation.getResult();
+                    // Remembered before the shared cache is set, so a hit there finds it.
+                    HARDWARE_ADDRESS_RESULTS.remember(((NetworkInterface) invocation.thiz).getName(), value);
                     if (value instanceof String) {
                         PrivacyUtils.logFormatted(NetworkInterfaceAopUtil.TAG, "[update cache]" + invocation.methodInfo + " value = " + value);
                         PrivacyCacheProxy.HardwareAddressCache.set((String) value);
@@ -148,13 +205,13 @@
                 invocation.setResult(null);
                 return;
             }
-            // Same cache rule as the hardware-address path: on a hit the call is blocked, and a
-            // cached value that is not a String is returned as null.
-            Pair<Boolean, ?> result = PrivacyCacheProxy.IpAddressCache.get();
+            // Same cache rule as the hardware-address path: the call is blocked only when a
+            // result is remembered for this very address.
+            String target = hostAddressKey((InetAddress) invocation.thiz);
+            Pair<Boolean, String> result = HOST_ADDRESS_RESULTS.find(PrivacyCacheProxy.IpAddressCache.get(), target);
             if (Boolean.TRUE.equals(result.first)) {
-                Object result2 = result.second;
                 invocation.setShouldBlock(true);
-                invocation.setResult(result2 instanceof String ? (String) result2 : null);
+                invocation.setResult(result.second);
                 return;
             }
             PrivacyUtils.logFormatted(NetworkInterfaceAopUtil.TAG, "[real call] " + stackInfo);
@@ -166,6 +223,8 @@
             // not stored again.
             if (invocation != null && !invocation.shouldBlock()) {
                 Object value = invocation.getResult();
+                // Remembered before the shared cache is set, so a hit there finds it.
+                HOST_ADDRESS_RESULTS.remember(hostAddressKey((InetAddress) invocation.thiz), value);
                 if (value instanceof String) {
                     try {
                         PrivacyUtils.logFormatted(NetworkInterfaceAopUtil.TAG, "GetHostAddress update cache = " + value);
@@ -177,8 +236,8 @@
                         PrivacyUtils.logFormatted(NetworkInterfaceAopUtil.TAG, "GetHostAddress update cache = " + value);
                     } catch (Exception e) {
                     }
-                    // A null real result is stored as well, after which cache hits return null
-                    // without a real call.
+                    // A null real result is stored as well, after which cache hits for the same
+                    // address return null without a real call.
                     PrivacyCacheProxy.IpAddressCache.set((String) value);
                 }
             }
